The path selector tests never show that having fewer shards of the same index counts for more than having fewer shards in total. A selector that ranks by total alone would still pass the worked case. Pin that precedence, and the counts behind the worked case's winner.

The worked case ranks paths[2], then paths[1], with the non-fitting paths[0] last. The recorded counts give paths[0] no shard of the index and 3 in all, and paths[1] one of the index and 2 in all. Since paths[0] is out for lack of room, only the other two paths really test the order of the criteria. The counts of paths[2], the path that wins, are not asserted at all.

If paths[2] holds one shard of the index and 1 in all, as I expect from the ranking, the two fitting paths tie on the index and differ only in the total. Ranking by index first gives paths[2] before paths[1] through the tie-break, and ranking by total first gives the same order because 1 is less than 2. So the two criteria could be swapped without the worked case noticing. That matters because spreading the shards of one index over the disks is the first aim of the ranking, and the total is only there to separate ties.

I want a case where the two criteria disagree among paths that all fit. With one shard of the index on paths[0], two shards of the other index on paths[1] and one shard of the index on paths[2], the index counts are 1, 0, 1 and the totals are 1, 2, 1. Index first must pick paths[1]; total first would pick paths[0] or paths[2]. With 100 MB usable on each path and a 10 MB max size, even three shards on paths[1] need only 30 MB, so room cannot decide the result. The expected path is also not the first one, so a selector that simply takes the first path fails too.

I prefer a separate case to adding more shards to the worked case, whose exact counts and full ranking already depend on its layout. Going through selectNewPathForShard with real shard folders also exercises the counting, which hand-built maps would bypass. In the worked case I only assert the two missing counts for paths[2], so that its win visibly rests on a tie of one shard of the index and a smaller total. No existing check changes.

@@ -125,15 +125,36 @@
             // paths[0] is present with a count of 0 rather than missing.
             assertEquals(0, (int) local.get(paths[0].path));
             assertEquals(1, (int) local.get(paths[1].path));
+            assertEquals(1, (int) local.get(paths[2].path));
             // v1 of a global entry is the shard count over all indices; v2 must reach 2048, the
             // two 1 KB segment files on paths[1].
             assertEquals(3, (int) global.get(paths[0].path).v1());
             assertEquals(2, (int) global.get(paths[1].path).v1());
+            assertEquals(1, (int) global.get(paths[2].path).v1());
             assertTrue(global.get(paths[1].path).v2().longValue() >= 2048);
             // The full ranking puts the fitting paths in preference order and the non-fitting
             // paths[0] last.
             assertArrayEquals(new NodeEnvironment.NodePath[] {paths[2], paths[1], paths[0]},
                 selector.selectNodePathsForShard(env, shardId, indexSettings, 0, local, global));
+        }
+    }
+
+    /**
+     * Every path has room for another 10 MB shard. paths[1] has the most shards in all but none of
+     * the index, and must beat the other two, which hold one shard of the index each.
+     */
+    public void testFewerShardsOfIndexOutweighFewerShardsOfAll() throws Exception {
+        try (NodeEnvironment env = env(Settings.EMPTY)) {
+            NodeEnvironment.NodePath[] paths = env.nodePaths();
+            shards(paths[0], index, 0);
+            shards(paths[1], other, 0, 1);
+            shards(paths[2], index, 1);
+            for (NodeEnvironment.NodePath path : paths) {
+                usableSpace(path, 100 * MB);
+            }
+            ShardPath shardPath = new TieredShardPathSelector().selectNewPathForShard(env, new ShardId(index, 2),
+                indexSettings(Settings.builder().put("index.shard.max_size", "10mb").build()), 0);
+            assertEquals(paths[1].path, shardPath.getRootDataPath());
         }
     }
 
